The basic-info presenter can only save one profile field per request, apart from the fixed province, city and county trio. A screen that edits several fields must send one request per field. Each request shows its own progress and produces its own save callback, and a failure can leave the profile half updated. Callers need a way to save any set of fields in one request, with the same token, user id, response handling and error toast as the existing saves. Every save path should build its common body and handle the response in one place, so they cannot drift apart.

Every request method in this presenter except getHttpBasicPccSave(JsonObject) starts with the same two lines: a JsonObject from BasicBean.newInstance(YunApplation.context), then the stored token. Three of them then add the stored user id as Long.valueOf(Setting.getInstance().getUserId()). Three methods post to "student/info/save", and all three attach the same anonymous GartaroProgressSubscriber. In each, onHandleSuccess calls mView.setHttpBasicSave(stringResponse) and onHandleError calls YDToastUtil.show(e.getMessage()).

The save side has a real gap. getHttpBasicSave(name, value) adds exactly one property. The three-string getHttpBasicPccSave adds a fixed set of three. Anything else goes through getHttpBasicPccSave(JsonObject), which sends the caller's object unchanged. Its comment says no token or user id is added, so the caller has to build that part of the body by hand. The activity calls getHttpBasicSave for name, addressDetail, educationCode and sex one field at a time. A form that changes two of those becomes two requests, two progress subscribers tied to the view, and two setHttpBasicSave callbacks. If the second fails, the first has already been stored.

I want a save entry point that takes any number of fields and sends them in one body, next to the token and numeric user id that the single-field save already sends. A Map<String, String> is the natural argument. getHttpBasicSave already sends its value as a string property, so a map of names to string values keeps the same wire shape. It only repeats the property step inside one request. I will overload getHttpBasicSave with the map form instead of inventing a new verb, because it does the same thing for several names.

The code already offers another route: callers could keep using getHttpBasicPccSave(JsonObject). I do not want the new path to look like that. It pushes token and user id handling onto every caller, and a caller that forgets the token gets a request the server probably rejects. The map overload adds the token and user id itself, exactly as getHttpBasicSave does. The JsonObject overload keeps its current contract and sends the caller's object untouched. The activity already uses it, and changing what it sends would change a request the server relies on.

Before adding a fourth copy of the save subscriber, I will pull the shared pieces into two private helpers. newRequest(boolean withUserId) builds the BasicBean body, adds the token, and adds the numeric user id when asked. The comment about the user id being numeric moves with it. postBasicSave(JsonObject) posts to "student/info/save" with NO_CACHE and the shared subscriber. Then every save path, old and new, reaches setHttpBasicSave and the toast through the same code.

httpCardTypeDialogData and getHttpEducationData add only the token today, so they call newRequest(false). getHttpBasicData, both string-based save methods and the map overload call newRequest(true). The order of properties in the body stays the same: BasicBean fields, token, userId, then the caller's fields. The endpoints, the cache mode and the view setter each method reaches do not change.

One timing detail matters. The subscriber is built with mView at the moment the request is made, and the callbacks read mView again when the response arrives. postBasicSave builds its subscriber when it is called, and every save method calls it at the point where it used to build its own. So takeView still has to run first, and the moment mView is captured is unchanged. A view dropped before the response comes back behaves as it does now.

Edge cases for the map overload. A null or empty map has nothing to save. Posting a body with only token and user id would hit the save endpoint for no reason and send the view a save callback for nothing. So that case returns without a request and without a callback, and the doc comment says so. Because the early return runs before newRequest(true), an empty call also never reaches Long.valueOf on the stored user id. With fields present, a user id that is not numeric throws from Long.valueOf before anything is posted, exactly as getHttpBasicSave does today.

Entries are added in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, though a JSON object's property order should not matter to the server. An entry whose value is null becomes a JSON null through addProperty, the same as getHttpBasicSave(name, null) today. An entry named "token" or "userId" overwrites the stored value, because addProperty replaces an existing member. getHttpBasicSave has the same behaviour when its name is one of those, so I document it rather than treat it differently.

A worked example. Suppose a caller wants name set to "Test Name" and sex set to "MALE". Today that is getHttpBasicSave("name", "Test Name") followed by getHttpBasicSave("sex", "MALE"). That gives two bodies, each holding the BasicBean fields, the token and userId, one with only name and one with only sex. Two posts go to student/info/save and setHttpBasicSave fires twice. With the new overload and a map holding both entries, one body carries the BasicBean fields, token, userId, name and sex. There is one post, one progress subscriber and one setHttpBasicSave call.

A second example checks that the refactoring keeps behaviour. getHttpBasicPccSave with province "P", city "C" and county "X" still produces the BasicBean fields, token, numeric userId, then province, city and county, posted to student/info/save with NO_CACHE. Success still goes to setHttpBasicSave and failure still toasts e.getMessage(). The only difference is that the post and subscriber now come from postBasicSave. getHttpBasicPccSave(JsonObject) with the activity's object sends that object unchanged, as before.

The comment above getHttpBasicSave says one request updates one field. That stays true for that method, and I add a pointer to the map overload for several fields. The class header should also say that all saves share one subscriber and that several fields can be saved together. Its claims about takeView ordering and the toast on failure still hold.

No caller changes are needed. The interface methods keep their signatures and the activity's calls compile and behave as before. The map overload is a public method on the class only, not on BasicInfoContract.Presenter, because the activity is injected with the concrete BasicInfoPresenter type. I need java.util.Map as a new import. Nothing else beyond what the file already uses is required.

Tests should check several things. An empty or null map makes no call to NetManager.getApiData and no view callback. A two-entry map produces exactly one post to student/info/save whose body holds token, numeric userId and both entries. The single-field save and the three-field PCC save still produce the same bodies as before. httpCardTypeDialogData and getHttpEducationData still send no userId. A failing save still reaches YDToastUtil.show with the exception message for every save path.

@@ -5,7 +5,8 @@
  * tied to the current view, and the response goes to a matching view setter. takeView must run
  * first, because mView is handed to the subscriber when the request is built. Callbacks read mView
  * again when the response arrives, so a view dropped in between is no longer set. Failures in the
- * overridden handlers show the exception message as a toast.
+ * overridden handlers show the exception message as a toast. All saves to student/info/save share
+ * one subscriber, and several profile fields can be saved together in one request.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -24,6 +25,8 @@
 import com.dravadex.norbedex.view.activity.component.BasicInfoContract;
 import com.dravadex.norbedex.view.bean.CardTypeBean;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BasicInfoPresenter implements BasicInfoContract.Presenter {
@@ -36,12 +39,43 @@
         this.mDaoSession = mDaoSession;
     }
 
+    /**
+     * Builds the common request body: the BasicBean fields plus the stored token and, when
+     * withUserId is true, the stored user id.
+     */
+    private JsonObject newRequest(boolean withUserId) {
+        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
+        requestJson.addProperty("token", Setting.getInstance().getToken());
+        if (withUserId) {
+            // The stored user id is sent as a numeric JSON value, not as text.
+            requestJson.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
+        }
+        return requestJson;
+    }
+
+    /**
+     * Posts a body to student/info/save. Every save path shares this subscriber, so the view
+     * always gets the response through setHttpBasicSave and failures show as a toast.
+     */
+    private void postBasicSave(JsonObject requestJson) {
+        NetManager.getApiData("student/info/save", requestJson, CacheMode.NO_CACHE)
+                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
+            @Override
+            protected void onHandleSuccess(Response<String> stringResponse) {
+                mView.setHttpBasicSave(stringResponse);
+            }
+            @Override
+            protected void onHandleError(Throwable e) {
+                YDToastUtil.show(e.getMessage());
+            }
+        });
+    }
+
     static String  YDHXSTRING = "Example Corp" ;
     @Override
     public void httpCardTypeDialogData() {
         // Only the token is added here; the endpoint gets no user id.
-        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
-        requestJson.addProperty("token", Setting.getInstance().getToken());
+        JsonObject requestJson = newRequest(false);
         NetManager.getApiData("user/queryIdentityType", requestJson, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
             @Override
@@ -56,10 +90,7 @@
 
     @Override
     public void getHttpBasicData() {
-        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
-        requestJson.addProperty("token", Setting.getInstance().getToken());
-        // The stored user id is sent as a numeric JSON value, not as text.
-        requestJson.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
+        JsonObject requestJson = newRequest(true);
         NetManager.getApiData("student/info", requestJson, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
             @Override
@@ -76,70 +107,49 @@
 
     @Override
     public void getHttpBasicSave(String name, String value) {
-        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
-        requestJson.addProperty("token", Setting.getInstance().getToken());
-        requestJson.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
+        JsonObject requestJson = newRequest(true);
         // The caller names the single profile field to save, so one request updates one field,
-        // sent as a string.
+        // sent as a string. Use the Map overload to update several fields in one request.
         requestJson.addProperty(name,value);
-        NetManager.getApiData("student/info/save", requestJson, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                mView.setHttpBasicSave(stringResponse);
-            }
-            @Override
-            protected void onHandleError(Throwable e) {
-                YDToastUtil.show(e.getMessage());
-            }
-        });
+        postBasicSave(requestJson);
+    }
 
+    /**
+     * Saves several profile fields in one request to student/info/save. Each entry is sent as a
+     * string property after the token and user id, in the map's iteration order; an entry named
+     * token or userId replaces that value, as it would in the single-field save. A null or empty
+     * map sends nothing and the view gets no callback.
+     */
+    public void getHttpBasicSave(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        JsonObject requestJson = newRequest(true);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestJson.addProperty(field.getKey(), field.getValue());
+        }
+        postBasicSave(requestJson);
     }
     @Override
     public void getHttpBasicPccSave(String province, String city, String county) {
-        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
-        requestJson.addProperty("token", Setting.getInstance().getToken());
-        requestJson.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
+        JsonObject requestJson = newRequest(true);
         // Province, city and county go together in a single save request.
         requestJson.addProperty("province",province);
         requestJson.addProperty("city",city);
         requestJson.addProperty("county",county);
-        NetManager.getApiData("student/info/save", requestJson, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                mView.setHttpBasicSave(stringResponse);
-            }
-            @Override
-            protected void onHandleError(Throwable e) {
-                YDToastUtil.show(e.getMessage());
-            }
-        });
-
+        postBasicSave(requestJson);
     }
 
     @Override
     public void getHttpBasicPccSave(JsonObject json) {
         // The caller's object is sent unchanged. No token or user id is added here, so the caller
         // must include whatever the endpoint needs.
-        NetManager.getApiData("student/info/save", json, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                mView.setHttpBasicSave(stringResponse);
-            }
-            @Override
-            protected void onHandleError(Throwable e) {
-                YDToastUtil.show(e.getMessage());
-            }
-        });
-
+        postBasicSave(json);
     }
 
     @Override
     public void getHttpEducationData() {
-        JsonObject requestJson = BasicBean.newInstance(YunApplation.context);
-        requestJson.addProperty("token", Setting.getInstance().getToken());
+        JsonObject requestJson = newRequest(false);
         // Sends only the token, and the raw response is handed to the view.
         NetManager.getApiData("student/education", requestJson, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
